The two keyboard helpers in ViewUtils watch the window's visible frame on every layout pass and scroll or resize a view when the soft keyboard appears. They never tell the caller what they found. A screen that also has to hide a bottom bar, swap an icon or adjust its own padding has to register a second global layout listener and repeat the same "gap above 100 px" rule. Both helpers should be able to report, to an optional listener passed by the caller, when the keyboard shows, when it hides and when its height changes. That report should fire once per real change, not on every layout pass. Existing calls must keep behaving exactly as they do now.

Today `adjustKeyboardLayout` and `adjustKeyboardLayout2` each register an anonymous `OnGlobalLayoutListener` on the root. On every pass it calls `getWindowVisibleDisplayFrame`, subtracts `r.bottom` from the root view's height and treats a gap above 100 px as a shown keyboard. The first method then scrolls the root. The second grows the `align` view and scrolls the nearest `ScrollView`. The keyboard state they work out stays inside those anonymous classes and is thrown away after each pass. A caller that wants to react to the keyboard has no way to ask for it.

The natural fix is to let the caller hand in a listener and pass the state on to it. I keep the two-argument signatures exactly as they are and have them delegate to new three-argument overloads with a null listener. That keeps every current caller on the old behaviour, including the test that calls both methods with `(root, bottom)`. The listener type is a small public interface, `OnKeyboardChangeListener`, with one method taking a `shown` flag and a `height`. It follows the file's existing pattern of a nested `OnMultiClickListener` interface for callbacks.

The main design question is when to call it. The global layout listener runs on every layout pass, and with a keyboard up that can happen many times a second while the user types. Forwarding every pass would push the filtering work onto each caller. I therefore keep the last reported height in a small private helper, `KeyboardTracker`, shared by both methods. It turns the raw gap into a height: the gap if it is above the threshold, otherwise 0. It calls the listener only when that height differs from the last one. "Shown" is simply `height > 0`, so a show, a hide and a resize of a keyboard that is already up (for example when switching input method) each produce exactly one call.

I considered keeping a boolean for "shown" instead of the height. That would miss the case where the keyboard changes height while it stays open. Callers that pad their layout by the keyboard height need that case. Tracking the height covers both and costs nothing extra.

The threshold now matters in three places: the two methods and the tracker. If one of them drifted, the listener could report "hidden" while `adjustKeyboardLayout` still scrolls as if the keyboard were shown. So I lift the literal 100 into a private constant, `KEYBOARD_HEIGHT_THRESHOLD`, and use it in both `if (heightDifference > ...)` checks and in the tracker. The value stays 100, so the comment in `adjustKeyboardLayout` that speaks of a gap above 100 px remains true, and no existing decision changes.

Where the tracker is called matters most in `adjustKeyboardLayout2`. That listener has several early returns. It returns when `align.getHeight() >= heightDifference`, when the top of `align` lies below the display height, and right after scheduling the scroll on a `ScrollView` ancestor. If I reported the state at the end of the shown branch, a keyboard appearing over an `align` that is already tall enough would never be reported. So in both methods the tracker is updated directly after `heightDifference` is computed, before any branch. The caller therefore hears about the change in the same pass, before the helper scrolls or resizes anything.

A worked example under the current code: the root is 1920 px high and the keyboard pushes `r.bottom` to 1100, so the gap is 820. `adjustKeyboardLayout` scrolls an anchor whose bottom sits at 1500 by 400 px, and nothing else happens. With the new overload and a listener, the same pass also calls `onKeyboardChanged(true, 820)`. The next layout pass computes 820 again. The tracker sees the same height and stays silent, and the scroll behaves as before.

Continuing the example: the user switches to a taller input method and `r.bottom` becomes 1000. The gap of 920 is reported as `(true, 920)`. When the keyboard closes and `r.bottom` goes to 1860, the gap of 60 is at or below the threshold. The tracker maps it to 0 and reports `(false, 0)`. The root is still scrolled back to 0 by the unchanged else branch. The 60 px that may come from a navigation bar never shows up as a height, which is why hidden is reported as 0 rather than as the raw gap.

The initial state needs a decision. The tracker starts with a last height of 0. If the first layout pass finds no keyboard, nothing is reported, which seems right: "hidden" is the assumed starting state and there has been no change yet. If the keyboard is already up on the first pass, for example on a screen that requests it on entry, the first pass reports `(true, gap)` at once. I find that more useful than trying to guess.

In `adjustKeyboardLayout2` the resize calls `align.requestLayout()`, which causes another global layout pass. On that pass the gap is the same, so the tracker does not report a second time. The existing `align.getHeight() >= heightDifference` guard still stops the resize from repeating. The restore path on hide is untouched. It reads the saved height from the `R.id.action_bar` tag, compares it and clears the tag. The listener fires before that restore, so a caller that measures `align` inside the callback sees the enlarged height. I note that in the overload's documentation instead of reordering the existing logic.

A null listener is allowed in the new overloads, and the two-argument forms pass exactly that. The tracker still records heights in that case but skips the call. That is cheaper than adding a second code path for the no-listener case and keeps both methods identical in shape. As before, each call registers a fresh global layout listener on the root, with its own tracker. Two calls on the same root give two independent trackers, each reporting to its own listener. The class header comment already says that each call registers a new listener. I extend it by one sentence about the optional keyboard listener.

I deliberately do not return the registered listener or add a way to unregister it. That would be a separate lifecycle change, and every current call site relies on the `void` return only. I also leave the threshold private, because making it configurable would enlarge the surface without a caller that needs it.

A test should pin down several things. With a listener on `adjustKeyboardLayout`, a gap of 820 calls it once with `(true, 820)`. A repeated pass at 820 does not call it again. A change to 920 calls it with `(true, 920)`. A drop to 60 calls it with `(false, 0)`. A first pass with a gap of 60 calls nothing. For `adjustKeyboardLayout2`, the test should show that the listener fires even when `align` is already at least as tall as the gap, which is the early-return path. It should also show that the follow-up layout pass caused by `requestLayout` does not repeat the call. The existing two-argument tests should keep passing unchanged, since their scrolling and resizing decisions still compare against the same value of 100.

Nothing about scrolling, resizing, the saved-height tag or the scroll-to-bottom posting changes. The only behaviour a caller can notice is the new overloads and the callback they deliver.

@@ -6,7 +6,9 @@
  * GlobalLayoutListener holds its view until onLayout returns true, the multi-click listener keeps
  * the last click time and a count, and OnLongClickHandler swaps itself and the caller's listener
  * on the view during a gesture. Each call to either keyboard method registers a new global layout
- * listener on the root.
+ * listener on the root. Both keyboard methods can also report keyboard show, hide and height
+ * changes to an optional listener passed by the caller, once per change rather than once per
+ * layout pass.
  */
 package com.calneno.common.util;
 
@@ -39,6 +41,12 @@
 public class ViewUtils {
 
     /**
+     * Gap in px between the root's height and the bottom of the visible frame above which the soft
+     * keyboard counts as shown.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 100;
+
+    /**
      * A null view is ignored, so callers can pass optional views without checking them first.
      */
     public static void setVisibility(View view, int visibility) {
@@ -272,6 +280,17 @@
      * @param anchor 就是根布局中最底部的View
      */
     public static void adjustKeyboardLayout(final View root, final View anchor) {
+        adjustKeyboardLayout(root, anchor, null);
+    }
+
+    /**
+     * 在activity的根布局中, 监听键盘，移动锚点view至可视区域，并把键盘的弹出、收起和高度变化通知listener
+     *
+     * @param anchor   就是根布局中最底部的View
+     * @param listener 键盘变化时回调，可以为null；在滚动之前回调
+     */
+    public static void adjustKeyboardLayout(final View root, final View anchor, final OnKeyboardChangeListener listener) {
+        final KeyboardTracker tracker = new KeyboardTracker(listener);
         // On every layout pass the root's height is compared with the bottom of the visible frame.
         // A gap above 100 px counts as a shown keyboard, and a smaller gap resets the scroll.
         root.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -281,10 +300,11 @@
                         root.getWindowVisibleDisplayFrame(r);
                         int screenHeight = root.getRootView().getHeight();
                         int heightDifference = screenHeight - (r.bottom);
+                        tracker.update(heightDifference);
                         // With a root height of 1920 and r.bottom 1100 the gap is 820. An anchor
                         // whose bottom is at 1500 is scrolled by 1500 - 1100 = 400, so its bottom
                         // edge meets the top of the keyboard.
-                        if (heightDifference > 100) {
+                        if (heightDifference > KEYBOARD_HEIGHT_THRESHOLD) {
                             int[] location = new int[2];
                             anchor.getLocationInWindow(location);
                             // The window location already includes the root's own scroll, which is
@@ -311,6 +331,18 @@
      * @param align 对齐keyboard的view
      */
     public static void adjustKeyboardLayout2(final View root, final View align) {
+        adjustKeyboardLayout2(root, align, null);
+    }
+
+    /**
+     * 在fragment中,当键盘弹出的时候,通过键盘的高度,调整底部布局的高度来占位，并把键盘的变化通知listener
+     *
+     * @param root     根布局
+     * @param align    对齐keyboard的view
+     * @param listener 键盘变化时回调，可以为null；在调整align之前回调，所以收起时align还是占位的高度
+     */
+    public static void adjustKeyboardLayout2(final View root, final View align, final OnKeyboardChangeListener listener) {
+        final KeyboardTracker tracker = new KeyboardTracker(listener);
         // Instead of scrolling, this grows the align view to the keyboard's height so it fills the
         // space behind the keyboard, then scrolls the nearest ScrollView ancestor to the bottom.
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -323,7 +355,9 @@
                 root.getWindowVisibleDisplayFrame(r);
                 int screenHeight = root.getRootView().getHeight();
                 int heightDifference = screenHeight - (r.bottom);
-                if (heightDifference > 100) {
+                // The tracker is told first, because the shown branch below may return early.
+                tracker.update(heightDifference);
+                if (heightDifference > KEYBOARD_HEIGHT_THRESHOLD) {
                     // requestLayout below triggers another layout pass. On that pass the height
                     // already equals the gap, so this return stops the listener from resizing
                     // again.
@@ -386,6 +420,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * Receives soft keyboard changes from the keyboard layout methods.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown  whether the keyboard counts as shown
+         * @param height the gap in px between the root's height and the bottom of the visible
+         *               frame while shown, or 0 when hidden
+         */
+        void onKeyboardChanged(boolean shown, int height);
+    }
+
+    /**
+     * Remembers the last reported keyboard height, so the listener hears only about real changes
+     * and not about every layout pass. It starts at 0, so a keyboard that is hidden on the first
+     * pass is not reported.
+     */
+    private static class KeyboardTracker {
+        private final OnKeyboardChangeListener mListener;
+        private int mLastHeight;
+
+        KeyboardTracker(OnKeyboardChangeListener listener) {
+            mListener = listener;
+        }
+
+        void update(int heightDifference) {
+            // Gaps up to the threshold, such as a navigation bar, count as a hidden keyboard and
+            // are reported as 0. With gaps of 820, 820, 920 and 60 the listener hears
+            // (true, 820), (true, 920) and (false, 0).
+            int height = heightDifference > KEYBOARD_HEIGHT_THRESHOLD ? heightDifference : 0;
+            if (height == mLastHeight) return;
+            mLastHeight = height;
+            if (mListener != null) {
+                mListener.onKeyboardChanged(height > 0, height);
+            }
+        }
     }
 
     /**
